The chosen app font size does not hold reliably. After a rotation, a locale switch or a change to the system font size, the application's own resources go back to the system's font scale. Anything built from the application context then ignores the user's choice until the app restarts. Nothing keeps the scale within the documented 0.9 to 1.3 range either, so a bad stored step or an odd value passed to `setAppFontSize` gives a tiny, huge or zero scale. The chosen scale should survive configuration changes and always stay within 0.9 to 1.3.

Today `setAppFontSize` stores its argument in the static `fontScale` and hands the application's `Resources` to `applyFontScale`. `applyFontScale` compares the configuration's `fontScale` with the stored one and calls `updateConfiguration` only when they differ. `onActivityCreated` does the same for each activity's `Resources`. At start-up the scale comes from `(TokenUtil.getInstance().getInt("font_size", 1) + 9) / 10f`. That means 0.9 to 1.3 for the steps 0 to 4 that the comment documents, and 1.0 when nothing was saved.

The first weakness is the timing. The application's resources get the chosen scale only in onCreate and whenever a screen calls `setAppFontSize`. When the device configuration changes, the system builds a fresh `Configuration` and pushes it into the application's resources. Its `fontScale` is the system's value, not ours, so from then on the application-level resources hold the system scale.

Activities that are recreated on that change pass through `onActivityCreated` again and are corrected. Anything inflated or measured through `getContext()` or `getApplication()` keeps the wrong size until the process restarts. Other parts of the program reach for the application context that way, for example the JPush registration lookup and the broadcasts from `UserInfoConfig`, so views and dimensions built from it are probably affected too.

The natural fix is the application's own configuration callback. `Application.onConfigurationChanged` runs after the system has updated the application's resources; as far as I know the framework applies the new configuration first and then notifies the callbacks. Calling `applyFontScale(getResources())` there restores the chosen value.

I call `super.onConfigurationChanged(newConfig)` first so the base application and any registered component callbacks still see the change as before. I don't try to reapply from `newConfig` itself, because what matters is the state of the live `Resources`, which is exactly what `applyFontScale` inspects. When nothing has drifted, the existing inequality check makes the call a no-op, so a configuration change that keeps the system scale equal to ours costs nothing.

The second weakness is the range. The method comment promises "0.9 to 1.3", but `setAppFontSize` accepts any float. The start-up formula passes through whatever integer is stored.

Take a stored `font_size` of 7: today the scale becomes (7 + 9) / 10 = 1.6, and all text grows beyond anything the settings screen offers. A stored -9 gives 0 / 10 = 0.0, and a `fontScale` of 0 in the configuration is meaningless. With the new lines, 7 gives 1.6, which is held to 1.3, and -9 gives 0.0, which is held to 0.9.

I clamp inside `setAppFontSize` rather than only at the start-up read. That single point covers both the stored step and the values that `FontSizeDialog` passes through unchanged. NaN needs its own check, because `Math.min` and `Math.max` both propagate it, and the clamp would then store NaN. I map it to 1.0, the same default as an unset step. The bounds become two private constants, `MIN_FONT_SCALE` and `MAX_FONT_SCALE`, so the field comment can point at them rather than repeat bare numbers.

I checked that in-range values stay exactly as they are, because `applyFontScale` uses an exact float comparison. The literals 0.9f, 1.0f and 1.1f that `FontSizeActivity` passes lie inside the range and pass through untouched. The start-up values 9/10f and 13/10f round to the same floats as the literals 0.9f and 1.3f, so a stored step of 0 or 4 still yields exactly the bound, not a neighbouring float. For example, step 2 gives 11/10f, which equals 1.1f both before and after.

Alongside this, `Configuration` gets a proper import. `applyFontScale` uses the short name instead of the fully qualified one, and the new callback's parameter needs the type anyway. The file header explains how the scale reaches the application's and each activity's resources, so it gains a sentence about the clamp and about reapplying after configuration changes. The field comment and the `setAppFontSize` doc change to match. The onCreate comment on the `font_size` read notes that an out-of-range step is now held to the nearest end.

One gap remains and I leave it alone on purpose: an activity that declares it handles configuration changes itself keeps its old `Resources` object and is not recreated. The lifecycle callbacks give no hook for that case, and handling it would belong in the activity base class.

A test should pin down four things. `setAppFontSize(2.0f)` leaves 1.3 in the application configuration. `setAppFontSize(0.5f)` leaves 0.9. `setAppFontSize(Float.NaN)` leaves 1.0. After setting 1.1 and delivering a configuration change with a `fontScale` of 1.0, the application's resources again report 1.1. The existing `TestArkApplication` subclass runs the real `onCreate`, so it should be a suitable host.

@@ -4,12 +4,15 @@
  * push, analytics, sharing and maps, and last the start-up tasks. The static application and
  * fontScale fields back the static accessors, so getContext and setAppFontSize work only after
  * onCreate has run. The chosen font scale goes into the application's resources, and again into
- * each activity's resources through the lifecycle callback this object registers on itself.
+ * each activity's resources through the lifecycle callback this object registers on itself. The
+ * scale is kept within 0.9 to 1.3, and it is put back into the application's resources after
+ * every configuration change, since the system then hands them its own font scale.
  */
 package com.caltavio.ark;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -55,8 +58,13 @@
      */
     private static ArkApplication application;
     /**
-     * The scale last chosen; applyFontScale copies it into any Resources whose configuration holds
-     * a different value.
+     * The smallest and largest scales setAppFontSize accepts; they match font_size steps 0 and 4.
+     */
+    private static final float MIN_FONT_SCALE = 0.9f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+    /**
+     * The scale last chosen, always within MIN_FONT_SCALE..MAX_FONT_SCALE; applyFontScale copies
+     * it into any Resources whose configuration holds a different value.
      */
     private static float fontScale = 1.0f;
 
@@ -124,7 +132,8 @@
         startTask(new InitOssServiceTask());
         startTask(new GetDeviceIdTask());
 
-        // font_size steps 0..4 are the scales 0.9..1.3; step 1 (1.0) when never chosen
+        // font_size steps 0..4 are the scales 0.9..1.3; step 1 (1.0) when never chosen. A stored
+        // step outside 0..4 is held to the nearer end by setAppFontSize.
         setAppFontSize((TokenUtil.getInstance().getInt("font_size", 1) + 9) / 10f);
     }
 
@@ -173,15 +182,19 @@
     }
 
     /**
-     * Scales every text of the app (0.9 to 1.3); screens opened from now on use it.
+     * Scales every text of the app; screens opened from now on use it. A scale below 0.9 or above
+     * 1.3 is held to the nearer end, and NaN falls back to 1.0.
      */
     public static void setAppFontSize(float scale) {
-        fontScale = scale;
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
         applyFontScale(application.getResources());
     }
 
     private static void applyFontScale(Resources resources) {
-        android.content.res.Configuration configuration = resources.getConfiguration();
+        Configuration configuration = resources.getConfiguration();
         // Exact float comparison; updateConfiguration runs only when the stored value differs from
         // fontScale.
         if (configuration.fontScale != fontScale) {
@@ -197,4 +210,14 @@
         // updates the application's.
         applyFontScale(activity.getResources());
     }
+
+    /**
+     * On rotation, locale or system font changes the system gives the application's resources a
+     * fresh configuration carrying its own font scale; the chosen scale is put back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale(getResources());
+    }
 }
